The reservation toggle test stops half way. It checks the body and the answer for the cancel call, but for the add call it only checks that a request arrives, so a wrong match or a missing answer goes unnoticed. The hottest-anchor check shares that test and tries one list, where the winner is the same whether heats are compared as numbers or as text. Check both directions of the toggle equally, with exactly one answer per call, and report the anchor pick as its own test, covering heats of different lengths and a winner at either end.

The toggle test posts a cancel for match m9, checks that the body carries the matchId and that the callback stored "ok", and then posts an add for the same match. After the add it takes the request from /appointment/add and stops. Neither the body of that request nor the answer to it is looked at, although adding is the half of the toggle a user meets first.

Adding one more assertEquals("ok", got[0]) after the add would not help by itself. The slot already holds "ok" from the cancel, so if the add is never answered, the slot still reads "ok" and the check passes on a stale value. If the add fails, the slot does take errMsg, but nothing reads it today. The storage has to distinguish the second answer from the first before a check on it means anything.

I could clear the slot between the two calls, which is the smaller step. I prefer to let got be a list that each callback method appends to. With a list, the expected content after the cancel is one "ok" and after the add is two. A missing add answer gives a list of one, a failed add gives "ok" followed by the message, and an answer delivered twice by that point gives an extra entry. A cleared slot would miss the last case. The list also makes the comment about a one-slot array untrue, so that comment has to change with it.

For the add request I want the same body check as the cancel has, on "matchId":"m9". I infer that the add call sends its match in the JSON body in the same form, since both go through postAppointment with the same arguments apart from the flag. That is probably so, but it has to be confirmed by running the test. The add gets no explicit reply, and neither does the cancel, which is nevertheless expected to come back as "ok", so the loopback server probably answers both paths alike.

The anchor part has a different weakness. The heats are strings, and the only list is 5, 90 and 12 with b expected. Compared as numbers, 90 wins; compared as text, "90" also wins, because 9 sorts after both 5 and 1. So the check accepts either way of comparing. The winner also sits only in the middle, so nothing shows that the first and last entries are considered properly.

Two more lists close that gap. With 5, 90 and 100 the numeric answer is c, while a text comparison gives b, because "100" sorts below "90". With 100, 90 and 12 the numeric answer is a, and text again gives b. Between them they place the winner last and first, and the existing list stays as the middle case. I expect the view model to compare by number, as a largest heat suggests; if it does not, these cases fail, and that failure would point at a real fault in the pick. I leave equal heats out, because nothing here says which anchor should win a tie.

Spelling out three JSON arrays by hand would bury the heats in escaped quotes. A small private helper that takes the heats, names the anchors a, b, c in order and asks a fresh MyReservationVM keeps each case to one line. It still goes through Gson, as the present code does, so I need no knowledge of setters on AnchorInfo2. The list it passes stays an ArrayList, which matters if the pick reorders what it is given.

Picking an anchor needs no server, so it does not belong behind the toggle, where a failed request would keep it from running at all. Giving it its own test means the toggle test's name no longer fits, so that name changes to speak of cancelling and adding only. Anyone who selects the test by its old name has to use the new one. The opening comment describes the third test as doing both jobs, so it has to describe the two separately. Everything needed is already in use here: List, ArrayList, Arrays and Gson, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives MyReservationVM against a Loopback server that answers fixed JSON and hands back each
  * request it receives. The first test pages through a two-page list and expects load more to stop
  * after the last page. The second starts a refresh while page 2 may still be in flight and expects
- * the refreshed list to win. The third posts a cancel and then an add for one match, then checks
- * that the anchor with the largest heat is picked.
+ * the refreshed list to win. The third posts a cancel and then an add for one match and expects
+ * one answer to each. The fourth checks that the anchor with the largest heat is picked, wherever
+ * it stands in the list.
  */
 package com.galvarel.app.live.vm;
 
@@ -96,21 +97,21 @@
     }
 
     @Test
-    public void aHeldReservationIsCancelledAndTheHottestAnchorIsPicked() throws Exception {
+    public void aHeldReservationIsCancelledAndAFreeMatchIsAdded() throws Exception {
         try (Loopback server = new Loopback()) {
             MyReservationVM vm = new MyReservationVM(RuntimeEnvironment.getApplication());
-            // A one-slot array lets the anonymous callback store a result, since a captured local
-            // must be effectively final.
-            String[] got = new String[1];
+            // Every answer is kept in order, so a missing or repeated one shows up and the answer
+            // to the cancel cannot pass for the answer to the add.
+            List<String> got = new ArrayList<>();
             LifecycleCallback<String> callback = new LifecycleCallback<String>(null) {
                 @Override
                 public void onSuccess(String data) {
-                    got[0] = "ok";
+                    got.add("ok");
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    got[0] = errMsg;
+                    got.add(errMsg);
                 }
             };
             // true stands for a match already reserved, so the call goes to the cancel path with
@@ -118,17 +119,33 @@
             vm.postAppointment(true, "m9", callback);
             Loopback.Req req = server.next("/appointment/cancel");
             assertTrue(req.body, req.body.contains("\"matchId\":\"m9\""));
-            assertEquals("ok", got[0]);
+            assertEquals(Arrays.asList("ok"), got);
             // false goes to the add path for the same match.
             vm.postAppointment(false, "m9", callback);
-            server.next("/appointment/add");
+            Loopback.Req added = server.next("/appointment/add");
+            assertTrue(added.body, added.body.contains("\"matchId\":\"m9\""));
+            assertEquals(Arrays.asList("ok", "ok"), got);
         }
-        // Gson builds the anchors from a JSON array; heat values are strings, and b holds 90, the
-        // largest of 5, 90 and 12.
-        List<AnchorInfo2> anchors = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"anchorId\":\"a\",\"anchorHot\":\"5\"},{\"anchorId\":\"b\",\"anchorHot\":\"90\"},"
-                        + "{\"anchorId\":\"c\",\"anchorHot\":\"12\"}]", AnchorInfo2[].class)));
-        // A fresh VM is used once the server is closed, since picking the anchor sends no request.
-        assertEquals("b", new MyReservationVM(RuntimeEnvironment.getApplication()).getHotAnchorId(anchors));
+    }
+
+    @Test
+    public void theHottestAnchorIsPickedWhereverItStands() {
+        assertEquals("b", hotAnchorId("5", "90", "12"));
+        // As text 100 sorts below 90, so these two hold only when heats are compared as numbers.
+        assertEquals("c", hotAnchorId("5", "90", "100"));
+        assertEquals("a", hotAnchorId("100", "90", "12"));
+    }
+
+    /** Gives the heats to anchors a, b, c and so on, in that order, and returns the picked id. */
+    private static String hotAnchorId(String... heats) {
+        List<AnchorInfo2> anchors = new ArrayList<>();
+        for (int i = 0; i < heats.length; i++) {
+            char id = (char) ('a' + i);
+            // Heat values are strings in the JSON.
+            anchors.add(new Gson().fromJson(
+                    "{\"anchorId\":\"" + id + "\",\"anchorHot\":\"" + heats[i] + "\"}", AnchorInfo2.class));
+        }
+        // No server is started, since picking the anchor sends no request.
+        return new MyReservationVM(RuntimeEnvironment.getApplication()).getHotAnchorId(anchors);
     }
 }
